The question screens can end up showing the wrong list. When a user changes the grade or subject while the previous list is still loading, both answers are delivered in whatever order they arrive, so a slow older answer replaces the newer list, and a late older failure raises an error over a list that loaded fine. For the personal list and the class list separately, only the most recent request should be reported. An older one should end silently: no data, no load success, no failure event, no toast. Requests that do not overlap should behave as today.

Both list requests hand their answer straight to the screen. In getMyQuestionList the success callback parses the response and calls myQuestionListRequestSuccess, and in getClassQuestionList it parses, posts webDataSuccess and then posts an OnGetAnswerQuestionDataEvent tagged 2. Neither callback asks whether its request is still the one the user is waiting for. The failure callbacks are the same: they show a toast and post an OnGetAnswerRecordFailureDataEvent unconditionally.

That matters because the event carries only the record and a tag, 1 for the personal list and 2 for the class list. A listener that receives two events tagged 1 has nothing in the event's own arguments saying which request each one belongs to. The pager passes values named gradeId, subjectId and pageNum into both calls on a single AnswerQuestionBll, so overlapping requests with different filters are an ordinary result of tapping through the options on a slow network.

Take two personal requests, A for one subject and B for another, sent in that order, with B answered first. Under the present lines B's record goes out tagged 1, then A's record goes out tagged 1 as well, and the last one wins: the filter says B while the list probably shows A. Under the new lines A is request number 1 and B number 2 for that list. B's answer finds 2 as the latest number and is delivered. A's answer compares 1 with 2, finds them different and returns before anything is parsed or posted.

The failure case is just as misleading. If B succeeds and A then dies in transport, today the user gets the toast "出了点意外，请稍后重试" and listeners get a failure event with tag 1, the same text and true, although the list they asked for is in place. With the change A's failure stops at the same comparison, so neither toast nor event appears. A server-reported error on A, which now shows the server's own message and posts false, is silenced in the same way.

The check belongs here rather than in the listeners. This class starts the requests and knows their order, while a listener would need some request identity added to AnswerEvent and to every place that consumes it. Cancelling the older call in AnswerHttpManager would save traffic too, but I would have to check what that manager offers, and a response already on its way through the callback could still slip past a cancel.

I considered deciding by the arguments, dropping an answer only when its subject or page differs from the latest. I decided against it. The parameters read pageIndex, pageSize, subject, while the pager's arguments in those positions are named gradeId, subjectId and pageNum. A rule comparing pageIndex would in practice compare grades. Order of sending does not depend on what the numbers mean, so "the latest request wins" is the rule I can state and keep.

The two lists must not disturb each other. If a personal request and a class request are in flight together, both answers are wanted. I therefore keep the latest number per list tag in a SparseIntArray keyed by 1 and 2. With one request on each, both hold number 1, both comparisons match, and both events go out as they do now. The counters live in the instance, so two pagers that each build their own AnswerQuestionBll do not overtake one another either.

Since both anonymous callbacks need the same three checks, and their failure halves already differ only in the tag, I move the shared part into one inner class, QuestionListCallBack. It takes its number in its constructor, which runs while the arguments of the http call are being evaluated, so a request is counted before it is sent. It implements onPmSuccess, onPmFailure and onPmError, and leaves one abstract method, onLatestSuccess, for the part that really differs: which parser runs and how the result is announced. Copying the check into six methods would work as well, but the next person to touch one list would easily forget the other.

The tags get names, LIST_MY and LIST_CLASS, because the number now does two jobs: it goes into the events and it picks the counter. Their values stay 1 and 2, so listeners that compare against those numbers notice nothing. The messages, the boolean that separates a transport failure from a server error, and the order of toast before event are carried over exactly. myQuestionListRequestSuccess keeps its signature and is not filtered itself; only the callback in front of it is, so a direct call to it still announces what it is given.

The loading state needs a decision. When an older answer is dropped, its webDataSuccess is dropped too. I think that is right: the pager passes the same mDataLoadEntityMain for these calls, so ending the load on the older answer would clear the indicator while the wanted list is still travelling. The latest request ends it on success. The cost is that a caller using a different DataLoadEntity for each overlapping request would not get a success event on the older entity, and the class comment should make clear that older answers are dropped.

If the latest request fails after an older answer has been dropped, the user sees the failure and not the older list. That is the honest result, since the older list belongs to a choice they have left. HttpCallBack may also do something with the entity on failure before it reaches onPmFailure or onPmError; that still has to be checked, but the new class passes the entity to the same constructor as the present callbacks, so such handling is not altered.

Paging deserves a thought. If a refresh is in flight and the user triggers the next page, the refresh is the older request and its answer is dropped. The list then keeps the rows it had and receives the further page, which is acceptable, and a later refresh brings everything up to date. The opposite order is a gain: a further page that arrives after a refresh was started no longer gets attached to the refreshed list.

The counters are plain ints with no locking. The callbacks show toasts and post events that drive screens, so they probably arrive on the main thread, where the requests are probably started as well. If HttpCallBack turned out to call back from a worker thread, the comparison would need synchronising, so that is worth confirming.

A test should capture the callbacks given to a stubbed AnswerHttpManager and finish them in a chosen order. It should pin down that answering B and then A yields one data event, carrying B's record; that a late failure or server error on A yields no failure event; that A finishing before B is sent is delivered normally, as is B afterwards; and that a personal and a class request in flight together both deliver, with tags 1 and 2. A single failing request should still post its failure event with the same text and flag as now.

@@ -2,7 +2,8 @@
  * Fetches data for the Q&A screens: the personal and class question lists, the user's answering
  * permission, and the grade and subject options. List requests move a DataLoadEntity through
  * loading and success events. They report results or failures on the default EventBus, tagged 1
- * for the personal list and 2 for the class list. Permission and subject requests answer through
+ * for the personal list and 2 for the class list. Only the newest request of each list reports;
+ * the answer to an older one is dropped. Permission and subject requests answer through
  * an AbstractBusinessDataCallBack instead. Every request goes through AnswerHttpManager and, on
  * success, AnswerHttpResponseParser, both built in the constructor, so they exist before any
  * request method runs.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
@@ -50,6 +52,21 @@
     private String msgTipInfo;
     private AnswerHttpManager mAnswerHttpManager;
 
+    /**
+     * Tag of the personal question list, in events and in mLatestListRequests
+     */
+    private static final int LIST_MY = 1;
+
+    /**
+     * Tag of the class question list, in events and in mLatestListRequests
+     */
+    private static final int LIST_CLASS = 2;
+
+    /**
+     * Number of the newest request sent for each list, keyed by list tag
+     */
+    private final SparseIntArray mLatestListRequests = new SparseIntArray();
+
     public AnswerQuestionBll(Context context) {
         super(context);
         mAnswerHttpManager = new AnswerHttpManager(context);
@@ -79,29 +96,12 @@
         UserBll.getInstance().getMyUserInfoEntity().getEnstuId();
 
         mAnswerHttpManager.getMyQuestionList(pageIndex, pageSize, subject,
-                new HttpCallBack(mDataLoadEntityMain) {
+                new QuestionListCallBack(mDataLoadEntityMain, LIST_MY) {
                     @Override
-                    public void onPmSuccess(ResponseEntity responseEntity) {
+                    protected void onLatestSuccess(ResponseEntity responseEntity) {
                         AnswerTotalRecordEntity answerTotalRecordEntity = mAnswerHttpResponseParser
                                 .myQuestionListParser(responseEntity);
                         myQuestionListRequestSuccess(answerTotalRecordEntity, mDataLoadEntityMain);
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        XESToastUtils.showToast(mContext, "出了点意外，请稍后重试");
-                        // A transport failure shows a fixed retry message, and the event's last
-                        // argument true marks it as a failure. A server-reported error instead
-                        // passes the server's message with false.
-                        EventBus.getDefault().post(new AnswerEvent
-                                .OnGetAnswerRecordFailureDataEvent(1,"出了点意外，请稍后重试",true));
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
-                        EventBus.getDefault().post(new AnswerEvent
-                                .OnGetAnswerRecordFailureDataEvent(1,responseEntity.getErrorMsg(),false));
                     }
                 });
     }
@@ -123,7 +123,7 @@
         postDataLoadEvent(dataLoadEntity.webDataSuccess());
 
 
-        AnswerEvent.OnGetAnswerQuestionDataEvent onGetAnswerQuestionDataEvent= new AnswerEvent.OnGetAnswerQuestionDataEvent(answerTotalRecord,1);
+        AnswerEvent.OnGetAnswerQuestionDataEvent onGetAnswerQuestionDataEvent= new AnswerEvent.OnGetAnswerQuestionDataEvent(answerTotalRecord,LIST_MY);
         EventBus.getDefault().post(onGetAnswerQuestionDataEvent);
     }
 
@@ -137,32 +137,75 @@
         }
         UserBll.getInstance().getMyUserInfoEntity().getEnstuId();
         //http调用
-        mAnswerHttpManager.getClassQuestionList(pageIndex, pageSize,subject, new HttpCallBack(dataLoadEntity) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
+        mAnswerHttpManager.getClassQuestionList(pageIndex, pageSize,subject, new QuestionListCallBack(dataLoadEntity, LIST_CLASS) {
+            @Override
+            protected void onLatestSuccess(ResponseEntity responseEntity) {
                 AnswerTotalRecordEntity answerTotalRecordEntity = mAnswerHttpResponseParser
                         .classQuestionListParser(responseEntity);
                 // Success is posted through the callback's mDataLoadEntity field rather than the
                 // dataLoadEntity parameter.
                 postDataLoadEvent(mDataLoadEntity.webDataSuccess());
-                EventBus.getDefault().post(new AnswerEvent.OnGetAnswerQuestionDataEvent(answerTotalRecordEntity,2));
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                XESToastUtils.showToast(mContext, "出了点意外，请稍后重试");
-                EventBus.getDefault().post(new AnswerEvent
-                        .OnGetAnswerRecordFailureDataEvent(2,"出了点意外，请稍后重试",true));
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
-                EventBus.getDefault().post(new AnswerEvent
-                        .OnGetAnswerRecordFailureDataEvent(2,responseEntity.getErrorMsg(),false));
-            }
-
+                EventBus.getDefault().post(new AnswerEvent.OnGetAnswerQuestionDataEvent(answerTotalRecordEntity,LIST_CLASS));
+            }
         });
+    }
+
+    /**
+     * Callback of both list requests. It takes the next number of its list when it is created and
+     * reports only while no newer request for the same list has been made.
+     */
+    private abstract class QuestionListCallBack extends HttpCallBack {
+        private final int mListTag;
+        private final int mRequestNo;
+
+        QuestionListCallBack(DataLoadEntity dataLoadEntity, int listTag) {
+            super(dataLoadEntity);
+            mListTag = listTag;
+            mRequestNo = mLatestListRequests.get(listTag) + 1;
+            mLatestListRequests.put(listTag, mRequestNo);
+        }
+
+        /**
+         * Parses and announces the answer; called only for the newest request of the list.
+         */
+        protected abstract void onLatestSuccess(ResponseEntity responseEntity);
+
+        private boolean isOvertaken() {
+            return mRequestNo != mLatestListRequests.get(mListTag);
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) {
+            // The load success is skipped too, because the newer request is still loading or has
+            // already reported.
+            if (isOvertaken()) {
+                return;
+            }
+            onLatestSuccess(responseEntity);
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            if (isOvertaken()) {
+                return;
+            }
+            XESToastUtils.showToast(mContext, "出了点意外，请稍后重试");
+            // A transport failure shows a fixed retry message, and the event's last argument true
+            // marks it as a failure. A server-reported error instead passes the server's message
+            // with false.
+            EventBus.getDefault().post(new AnswerEvent
+                    .OnGetAnswerRecordFailureDataEvent(mListTag,"出了点意外，请稍后重试",true));
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            if (isOvertaken()) {
+                return;
+            }
+            XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
+            EventBus.getDefault().post(new AnswerEvent
+                    .OnGetAnswerRecordFailureDataEvent(mListTag,responseEntity.getErrorMsg(),false));
+        }
     }
 
 
